A banner request tries GDT, falls back to CSJ (or the other way round), and if both fail it stops without telling anyone. Screens that reserve space for the banner are left with an empty container and cannot react, for example by hiding it. Callers should be able to ask to be told, once, when neither vendor filled the banner. Existing calls must behave exactly as today.

Today `showAD` clears `gdtIsLoad` and `csjIsLoad`, draws a number against the two weights and starts one loader. Each loader sets its flag and passes an `OnADLoadFaildListener` whose `onError` calls the other loader. When the second vendor also fails, its error callback calls back into the first loader. That loader finds its flag already set and does nothing. The chain ends there, and the failure message never leaves the class, so nothing outside knows the container stays empty. Existing callers use the two-argument `showAD(activity, container)`, so that form has to stay and behave as it does now.

I want an overload `showAD(activity, container, listener)` and the old form delegating with `null`. The listener is threaded through `loadGDT` and `loadCSJ` as a parameter. I could park it in a static field next to the flags, but then a second `showAD` would steal the first request's listener. The flags already share that weakness, and I see no reason to copy it. Reusing `OnADLoadFaildListener` for the outward callback fits. It already means "this load failed, here is the message", and it is the type both banner utilities take, so no new type is needed.

The "both failed" point is inside each vendor's error callback. When GDT reports an error and `csjIsLoad` is already true, CSJ has been tried, so I report to the caller instead of calling `loadCSJ`. Otherwise I fall back exactly as before. The CSJ callback mirrors this with `gdtIsLoad`. A small `notifyFailed` helper does the null check so both callbacks stay short.

Example with weights 3 and 1 and a draw of 2: GDT loads. Suppose it fails with message "no fill". Today `loadCSJ` runs, CSJ fails with "timeout", `loadGDT` runs again and returns silently. With the change, the same CSJ failure sees `gdtIsLoad` set and calls `listener.onError("timeout")` once. If instead the draw is 4, CSJ goes first and its failure starts GDT's fallback. If GDT succeeds, the listener never fires.

Edge cases:
- A null listener, which is what the old form passes, must leave everything as it is today: same loads, same log lines, no callback.
- The early return when `BaseSplashActivity.isApplyQuanXian` is false is not a vendor failure and stays silent. The task is only about both vendors failing.
- If another `showAD` clears the shared flags while a request is in flight, the old request's callback may start a fresh load instead of reporting. That matches today's fallback behaviour.

The file's header comment says the chain "then stops quietly", which becomes false, so I rewrite it. A test should check three things with the vendor utilities stubbed to fail: the listener fires exactly once when both fail, it does not fire when the fallback succeeds, and the two-argument form still runs the same fallback without a listener.

@@ -2,8 +2,8 @@
  * Shows one banner ad in a given container, choosing between the GDT and CSJ banner utilities by
  * weights read from SPUtil. showAD clears two static flags, draws a number and starts one loader.
  * Each loader sets its own flag before it requests, and its error callback calls the other loader.
- * A loader does nothing once its flag is set, so one request tries each vendor at most once and
- * then stops quietly.
+ * A loader does nothing once its flag is set, so one request tries each vendor at most once. When
+ * both have failed, the optional listener passed to showAD hears onError once; otherwise it stops.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -26,6 +26,15 @@
     private static boolean csjIsLoad;
 
     public static void showAD(final Activity activity, final ViewGroup container) {
+        showAD(activity, container, null);
+    }
+
+    /**
+     * Same as above; listener, when not null, hears onError once both GDT and CSJ have failed for
+     * this request, with the message of the last failure.
+     */
+    public static void showAD(final Activity activity, final ViewGroup container,
+                              final OnADLoadFaildListener listener) {
         // When the BaseSplashActivity flag is false, no banner is requested at all.
         if (!BaseSplashActivity.isApplyQuanXian) {
             return;
@@ -40,13 +49,20 @@
         int random = RandomUtil.getRandom(sp_gdt_rate + sp_csj_rate);
         // With weights 3 and 1, a draw of 3 or less goes to GDT and a draw of 4 goes to CSJ.
         if (random <= sp_gdt_rate) {
-            loadGDT(activity, container);
+            loadGDT(activity, container, listener);
         } else {
-            loadCSJ(activity, container);
+            loadCSJ(activity, container, listener);
         }
     }
 
-    private static void loadGDT(final Activity activity, final ViewGroup container) {
+    private static void notifyFailed(OnADLoadFaildListener listener, String msg) {
+        if (listener != null) {
+            listener.onError(msg);
+        }
+    }
+
+    private static void loadGDT(final Activity activity, final ViewGroup container,
+                                final OnADLoadFaildListener listener) {
         if (!gdtIsLoad) {
             LOG.e(">>>>>>>>>>>>>>>>>>>>>>> 广点通  ");
             // Set before the request so that CSJ failing later and calling back here cannot start
@@ -55,20 +71,31 @@
             GDTBannerUtil.showBanner(activity, container, new OnADLoadFaildListener() {
                 @Override
                 public void onError(String msg) {
-                    loadCSJ(activity, container);
+                    if (csjIsLoad) {
+                        // CSJ was already tried for this request, so nothing is left to try.
+                        notifyFailed(listener, msg);
+                    } else {
+                        loadCSJ(activity, container, listener);
+                    }
                 }
             });
         }
     }
 
-    private static void loadCSJ(final Activity activity, final ViewGroup container) {
+    private static void loadCSJ(final Activity activity, final ViewGroup container,
+                                final OnADLoadFaildListener listener) {
         if (!csjIsLoad) {
             LOG.e(">>>>>>>>>>>>>>>>>>>>>>> 穿山甲  ");
             csjIsLoad = true;
             CSJBannerUtil.showBanner(activity, container, new OnADLoadFaildListener() {
                 @Override
                 public void onError(String msg) {
-                    loadGDT(activity, container);
+                    if (gdtIsLoad) {
+                        // GDT was already tried for this request, so nothing is left to try.
+                        notifyFailed(listener, msg);
+                    } else {
+                        loadGDT(activity, container, listener);
+                    }
                 }
             });
         }
